A classic requirement version can only hold its nine fixed fields. Asking it for a custom field always gives an empty text, and a value written to a field with any other title is silently lost. Teams that track things like priority or risk have nowhere to put them.

Let a version hold its own custom fields: set, read, list, rename and remove them by title. They should follow the fixed ones in the version's field list and go along when the version is cloned. Fixed titles stay reserved, and versions without custom fields behave as today. Saving them to the project file is separate work.

The version model already speaks the newer requirement API, and that API has a question about custom fields. Here the answer is hard-wired: getApiCustomFieldValue returns an empty string whatever title it receives, and its comment says outright that the classic version has no custom fields. Nothing behind it could hold one, so the need starts with storage.

The second half of the gap is quieter. getField hands out a FieldValue for any title, including ones the version does not know, and that object accepts setValue without complaint. Inside, a switch routes the value to the matching setter, and its default branch is a bare break. A caller that writes to an unknown title gets an object that looks as if it remembers the value, while the version itself never sees it.

Take the title "Priority" and the value "High". Under the present lines, getField("Priority").setValue("High") reaches the default branch and stops there. A following getApiCustomFieldValue("Priority") gives "", and getFields returns the same nine entries from Name to Source. With the new lines the default branch stores the value, getApiCustomFieldValue("Priority") gives "High", and getFields returns ten entries with Priority last.

For storage I want a map from title to text, and insertion order matters because the fields end up in lists that people read. A LinkedHashMap gives that without extra bookkeeping. Text is enough as a value type, since every fixed field exposed by title is handled as a String too. A list of FieldValue objects would be the other candidate, but those are write-through views created afresh on each call, and storing them would give two places where a value lives.

Custom titles have to stay apart from the fixed ones. If somebody could add a custom field called "Name", getFields would show two entries with that title and a write through getField would only ever reach the fixed one. So the nine titles become a shared constant, used both to build the list and to decide what is reserved. The comparison is exact, as in the switch, so "name" in lower case is a different title and is allowed.

A blank or null title is refused as well, because it cannot be shown or found sensibly. I prefer a boolean result to an exception here. Writing to an empty title through getField is a silent no-op today, and throwing from that path would turn harmless calls into failures. Direct callers of the new setter can look at the result and tell the user.

A null value is stored as an empty string, so reading never yields null and a field that exists but is empty stays distinguishable from one that does not exist. That is why I add a separate question for whether a field exists: getApiCustomFieldValue gives "" in both cases. It also lets removal report its outcome simply, since Map.remove returns null only when there was no such field.

Renaming deserves its own operation. Doing it as a removal followed by an addition would move the field to the end, which would be a surprise in any table built from the list. I refill the map in its old order and swap only the key. With Priority and Risk present, renaming Priority to Urgency gives Urgency and then Risk. Renaming to a title already in use, including the field's own, is refused and leaves everything as it was.

getFields should include the custom fields after the fixed ones. I know that switching the active version walks this list, and that the requirements table asks getField for each column title, so both are the natural places for custom values to surface. The copying side probably writes back through getField, which is why the default branch has to create a field that is missing on the target; that operation still has to be checked. A field-by-field copy also does not remove custom fields that only the target has, and I leave that policy to the operation.

getField must also read correctly. At present it fills the FieldValue from getApiFieldValue, which covers only the fixed titles. For any other title it now asks getApiCustomFieldValue, so an unknown title still starts out as "". I leave getApiFieldValue itself alone: it serves the fixed fields, and the API already has a separate question for custom ones.

There is one trap in letting the default branch store things. setFixFieldValue goes through getField with the name of a RequirementFixField, and that enumeration may well contain a name outside the nine, a date or a version number for instance. Today such a write is dropped. Without a guard it would start creating a custom field with that name, which nobody asked for. So setFixFieldValue checks the title first and keeps ignoring what is not a fixed field.

The clone has to carry the custom fields too, otherwise making a new version from an existing one would lose them. The clone method builds a fresh object and copies into it, so filling the clone's own map with putAll fits. Titles and values are immutable strings, so afterwards changing Priority on the clone from "High" to "Low" leaves the source at "High".

Some limits are worth stating. A FieldValue obtained before a rename still points at the old title, so writing to it later brings that title back as a new field; that follows from its being a view by title, and I accept it. The values live in the model only. Writing them to the project file would touch the stored format, and that deserves its own decision, so until then custom fields last as long as the loaded project does.

A test should pin down that a version without custom fields still lists exactly nine entries in the same order, and that merely calling getField("Priority") creates nothing. It should then cover the write through getField, the refusal of "Name", null and a blank title, the order after a rename, the independence of a clone, and an absent field versus an empty one. If RequirementFixField does have a name outside the nine, a write to it through setFixFieldValue must leave the list of custom titles empty.

@@ -13,7 +13,10 @@
 import com.synezo.evc.model.projects.EVCProjectManagerModel;
 import com.synezo.evc.model.projects.EVCProjectModel;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import com.synezo.prototyper.api.ui.legend.ILegendCategory;
 import com.synezo.siteXmlDef.Igu.model.AbstractCommentableModel;
 import com.synezo.siteXmlDef.Igu.model.AbstractModel;
@@ -35,6 +38,14 @@
      */
     private static final ResourceBundle modelMessages = ResourceBundle.getBundle("locale.ModelMessages",
                                                                                 SXDLocale.getCurrent());
+
+    /**
+     * Titles of the fixed fields, in the order getFields lists them. They are reserved: no custom
+     * field can take one of them.
+     */
+    private static final List<String> FIXED_FIELD_TITLES = Arrays.asList(
+            "Name", "Author", "Type", "Description", "Comments",
+            "Fit criteria", "Test", "Justification", "Source");
 
     /** Número de versión. */
     private double versionNumber;
@@ -64,6 +75,8 @@
     private IRequirementsElement element;
     /** Elemento de leyenda asociado. */
     private LegendItem legendItem;
+    /** Campos personalizados: valor por título, en el orden en que se añadieron. */
+    private final Map<String, String> customFields = new LinkedHashMap<String, String>();
 
     /* CONSTRCUTOR */
 
@@ -422,6 +435,8 @@
         versionClone.setLegend(legendItem);
         
         versionClone.setElement(element);
+        // The clone gets its own map, so later changes to one copy don't reach the other.
+        versionClone.customFields.putAll(customFields);
 
         return versionClone;
     }
@@ -640,9 +655,76 @@
         return value != null ? value : "";
     }
 
-    /** The classic version has no custom fields. */
+    /** The value of the custom field of that title; "" when this version has no such field. */
     public String getApiCustomFieldValue(String fieldId) {
-        return "";
+        String value = customFields.get(fieldId);
+        return value != null ? value : "";
+    }
+
+    /**
+     * The titles of this version's custom fields, in the order they were added. The list is a
+     * copy, so fields can be removed while going through it.
+     */
+    public List<String> getCustomFieldTitles() {
+        return new ArrayList<String>(customFields.keySet());
+    }
+
+    /** Whether this version has a custom field of that title, even if its value is empty. */
+    public boolean hasCustomField(String title) {
+        return customFields.containsKey(title);
+    }
+
+    /**
+     * Sets the value of a custom field, adding the field when this version does not have it yet.
+     * @param title Title of the field. It can be neither blank nor the title of a fixed field.
+     * @param value The new value; null is stored as "".
+     * @return false when the title is not allowed, and then nothing changes.
+     */
+    public boolean setCustomFieldValue(String title, String value) {
+        if (!isCustomFieldTitle(title)) {
+            return false;
+        }
+        customFields.put(title, value != null ? value : "");
+        return true;
+    }
+
+    /**
+     * Changes the title of a custom field, which keeps its value and its position.
+     * @param title Current title of the field.
+     * @param newTitle New title, with the same limits as in setCustomFieldValue.
+     * @return false when there is no such field, or the new title is not allowed or already in
+     * use, and then nothing changes.
+     */
+    public boolean renameCustomField(String title, String newTitle) {
+        if (!customFields.containsKey(title) || !isCustomFieldTitle(newTitle)
+                || customFields.containsKey(newTitle)) {
+            return false;
+        }
+        // The map is refilled in its old order: a plain remove and put would move the field last.
+        Map<String, String> previous = new LinkedHashMap<String, String>(customFields);
+        customFields.clear();
+        for (Map.Entry<String, String> entry : previous.entrySet()) {
+            String key = entry.getKey().equals(title) ? newTitle : entry.getKey();
+            customFields.put(key, entry.getValue());
+        }
+        return true;
+    }
+
+    /**
+     * Removes a custom field.
+     * @return false when this version has no custom field of that title.
+     */
+    public boolean removeCustomField(String title) {
+        // Values are never null, so null means that there was no such field.
+        return customFields.remove(title) != null;
+    }
+
+    private static boolean isFixedFieldTitle(String title) {
+        return FIXED_FIELD_TITLES.contains(title);
+    }
+
+    private static boolean isCustomFieldTitle(String title) {
+        return title != null && !title.trim().isEmpty() && !isFixedFieldTitle(title);
     }
 
     public String getApiIntegrationTool() {
@@ -669,20 +751,28 @@
     }
 
     /**
-     * The fixed fields by their titles (those of getApiFieldValue), as name/value pairs that
-     * write through to this version: the operations copy versions field by field with them.
+     * The fixed fields by their titles (those of getApiFieldValue) and then the custom ones, as
+     * name/value pairs that write through to this version: the operations copy versions field by
+     * field with them.
      */
     public List<com.synezo.siteXmlDef.Gui.model.requirements.FieldValue> getFields() {
         List<com.synezo.siteXmlDef.Gui.model.requirements.FieldValue> fields = new ArrayList<com.synezo.siteXmlDef.Gui.model.requirements.FieldValue>();
-        for (String title : new String[] {"Name", "Author", "Type", "Description", "Comments", "Fit criteria", "Test", "Justification", "Source"}) {
+        for (String title : FIXED_FIELD_TITLES) {
             fields.add(getField(title));
         }
+        for (String title : getCustomFieldTitles()) {
+            fields.add(getField(title));
+        }
         return fields;
     }
 
-    /** The fixed field of that title; setting its value sets the version's field. */
+    /**
+     * The field of that title, fixed or custom; setting its value sets the version's field. For
+     * an unknown title the value is "", and the custom field is only added when a value is set.
+     */
     public com.synezo.siteXmlDef.Gui.model.requirements.FieldValue getField(final String title) {
-        return new com.synezo.siteXmlDef.Gui.model.requirements.FieldValue(title, getApiFieldValue(title)) {
+        String current = isFixedFieldTitle(title) ? getApiFieldValue(title) : getApiCustomFieldValue(title);
+        return new com.synezo.siteXmlDef.Gui.model.requirements.FieldValue(title, current) {
             @Override
             public void setValue(String value) {
                 super.setValue(value);
@@ -696,7 +786,7 @@
                     case "Test": setTestScenarios(value); break;
                     case "Justification": setMotivation(value); break;
                     case "Source": setSource(value); break;
-                    default: break;
+                    default: RequirementVersionModel.this.setCustomFieldValue(title, value); break;
                 }
             }
         };
@@ -709,6 +799,9 @@
 
     /** Sets the value of one fixed field. */
     public void setFixFieldValue(com.synezo.siteXmlDef.Gui.model.requirements.RequirementsManagerModel.RequirementFixField field, String value) {
-        getField(field.getName()).setValue(value);
+        // A name this version has no fixed field for is ignored; it must not become a custom field.
+        if (isFixedFieldTitle(field.getName())) {
+            getField(field.getName()).setValue(value);
+        }
     }
 }
